The grid of a home page always contains every collection its blocks refer to. Collections for which the active service has no section are only given a sort order of 10000, so they appear next to the ones the service really offers. A page needs a way to ask, in page order or sorted, for just the collections that a section of the active service refers to. Without an active service or a section list, nothing should be left out. A collection that is left out should not be modified. Calls that don't ask for this must behave as today.

getSortedGridSections takes the list from getGridSections, orders it by label, and then sorts it again by the sort order that the active service gives each collection. The second sort starts every collection at 10000 and replaces that number when a section in marketStoreSections has a collection with the same id. A collection that no section refers to simply keeps 10000. So the code already finds out which collections the service knows, but it uses the answer only to position them and then discards it.

A caller that wants only the service's own collections cannot recover that answer from the result. The returned list holds MenuCategoryObject instances and says nothing about whether a section matched. Position is not a safe hint either, because a section may carry a sort order above 10000, in which case an unmatched collection comes before a matched one. The caller would have to repeat the loop over marketStoreSections, and this class should own that comparison.

I want the choice to be a Boolean parameter named onlyServiceSections, false by default, on both getGridSections and getSortedGridSections. The alternative is to filter only in getSortedGridSections after the list is built. That would leave page-order callers without the option, and it would also come too late for the image handling. getGridSections writes a missing image into the object held in collectionsMap, and that object is shared. If the check stands in the condition that guards this block, a collection that is left out is neither added nor written to.

The matching rule should exist once. I move the loop out of the sort lambda into a private function, getServiceSortOrder, which returns the matching sort order, or null when no section matches. The sort then falls back to a constant, UNLISTED_SORT_ORDER, with the same value of 10000. Null matters here, because comparing the result with 10000 would misjudge a section whose real sort order happens to be 10000. The loop still runs to the end, so when two sections refer to the same collection the last one decides, as it does now.

Missing data needs a deliberate rule. With no active service, or with a service whose marketStoreSections is null, there is nothing to compare against, and treating every collection as unknown would empty the grid. A second private function, isServiceSection, therefore returns true in that case, and everything stays. An existing but empty section list is different: it says that the service offers no sections, so the option leaves out every collection. The KDoc on getGridSections states the rule for missing data, since callers would otherwise have to guess it.

Take three collections: Apples with id "a", Bread with id "b" and Candles with id "c". The service has a section for "b" with sort order 2 and one for "a" with sort order 5. Today getSortedGridSections(null) orders them by label and then by the keys 5, 2 and 10000, which gives Bread, Apples, Candles. With the new code the same call computes the same keys and returns the same order. With onlyServiceSections set to true, Candles never enters the list and the result is Bread, Apples.

Now let the section for "a" have sort order 12000 instead. Today the keys are 12000, 2 and 10000, so the order is Bread, Candles, Apples, and cutting the list at the first unknown collection would lose Apples. With the option on, getServiceSortOrder returns 12000 for Apples and null for Candles, so the result is Bread, Apples. Without the option the order stays Bread, Candles, Apples, because the fallback value has not moved.

Compatibility deserves some care because both functions are public. PageFragment holds a MarketHomePage, ServicesModel creates one and ServicesLoader builds one through apply, and none of that depends on the signatures I touch. Kotlin code that passes only blockId compiles unchanged thanks to the default value. Kotlin defaults do not exist for Java callers, so I put JvmOverloads on both functions, which keeps the one-argument methods available. I have not checked whether any Java code calls them, but the annotation is cheap and settles the question.

One small difference is that marketStoreSections is now read once per lookup instead of once per call to getSortedGridSections. I accept that because activeService and marketStoreSections are probably plain properties, and home pages are probably small. Reading the list inside the helper also means that the filter and the sort use the same source without passing the list around. If activeService turned out to be expensive to read, that would be worth another look.

The list returned with the option on is still the reused categories list, just as it is without the option. A filtered call followed by an unfiltered one therefore refills the same list, and a caller that needs both results side by side has to copy the first. I leave that behaviour alone, since changing it would affect existing callers who never asked for filtering. The header comment gains a sentence about the option, because it summarises what both functions do.

Tests should first pin the default: the three collections above come back as Bread, Apples, Candles when only blockId is passed. With the option on, they should check that Candles is missing from both the sorted and the page-order result, and that its imageUrl in collectionsMap is still null when only the block entry has an image. Further cases are a null section list that keeps everything, an empty one that keeps nothing, and a section with sort order exactly 10000 whose collection must stay. The last case guards the reason for returning null instead of the fallback number.

@@ -4,6 +4,8 @@
  * ServicesModel's collectionsMap into the reused categories list. getSortedGridSections calls it,
  * then sorts by label and by the active service's section sort order. clear empties items and
  * drops the cached list, so the next call builds a fresh one.
+ * On request, both functions leave out collections that no section of the active service
+ * refers to.
  */
 package com.dravirel.module.pojos
 
@@ -14,6 +16,11 @@
 import com.dravirel.module.ui.model.ServicesModel
 
 class MarketHomePage {
+    private companion object {
+        // Sort order of a collection that no section of the active service refers to
+        const val UNLISTED_SORT_ORDER = 10000
+    }
+
     lateinit var label: String
     lateinit var id: String
     var items: MutableList<IListItem> = java.util.ArrayList()
@@ -23,7 +30,15 @@
         categories = null
     }
 
-    fun getGridSections(blockId: String?): MutableList<MenuCategoryObject> {
+    /**
+     * With [onlyServiceSections], collections that no section of the active service refers to are
+     * left out. Nothing is left out while there is no active service or it has no section list.
+     */
+    @JvmOverloads
+    fun getGridSections(
+        blockId: String?,
+        onlyServiceSections: Boolean = false
+    ): MutableList<MenuCategoryObject> {
         if (categories == null) {
             categories = java.util.ArrayList()
         }
@@ -48,7 +63,11 @@
                     if ("COLLECTION" == bean.type) {
                         val gridSection =
                             ServicesModel.instance().collectionsMap[bean.itemId]
-                        if (gridSection != null) {
+                        // Checked before the image is filled in, so a collection that is left out
+                        // is not modified.
+                        if (gridSection != null
+                            && (!onlyServiceSections || isServiceSection(gridSection))
+                        ) {
                             // This fills a missing image from the block entry by writing into the
                             // object held in collectionsMap, so the change stays on that shared
                             // entry.
@@ -71,9 +90,12 @@
     }
 
     /** This function grabs the sorted grid sections  */
-    fun getSortedGridSections(blockId: String?): List<MenuCategoryObject> {
-        val sections = ServicesModel.instance().activeService?.marketStoreSections
-        categories = getGridSections(blockId)
+    @JvmOverloads
+    fun getSortedGridSections(
+        blockId: String?,
+        onlyServiceSections: Boolean = false
+    ): List<MenuCategoryObject> {
+        categories = getGridSections(blockId, onlyServiceSections)
         // Label order comes first, and the stable sort below keeps it among collections that share
         // a sort order.
         if (categories!!.size > 1) {
@@ -81,18 +103,31 @@
         }
         if (categories != null && categories!!.size > 1) {
             categories!!.sortBy({ category: MenuCategoryObject ->
-                var sortOrder = 10000
-
-                if (sections != null) {
-                    for (section in sections) {
-                        if (section.collection?.id == category.id) {
-                            sortOrder = section.sortOrder
-                        }
-                    }
-                }
-                sortOrder
+                getServiceSortOrder(category) ?: UNLISTED_SORT_ORDER
             })
         }
         return categories!!
     }
+
+    /** True if a section of the active service refers to the category, or if there is no section list */
+    private fun isServiceSection(category: MenuCategoryObject): Boolean {
+        if (ServicesModel.instance().activeService?.marketStoreSections == null) {
+            return true
+        }
+        return getServiceSortOrder(category) != null
+    }
+
+    /** The sort order from the active service's sections, or null if none refers to the category */
+    private fun getServiceSortOrder(category: MenuCategoryObject): Int? {
+        val sections = ServicesModel.instance().activeService?.marketStoreSections
+        var sortOrder: Int? = null
+        if (sections != null) {
+            for (section in sections) {
+                if (section.collection?.id == category.id) {
+                    sortOrder = section.sortOrder
+                }
+            }
+        }
+        return sortOrder
+    }
 }
